The uptime clock on the home screen never stops once it has started. Each time the connected state arrives, another once-per-second ticker begins beside the earlier ones, and they all keep running after a disconnect and while the screen is in the background. The clock also keeps whatever digits it last drew when no start time is known, so an old session's uptime can appear under a new connection. Please make the clock tick once per second only while connected and on screen, be current on return, and read zero without a start time.

The clock's life is tied to the wrong thing. startClock draws the time once, then launches a coroutine in lifecycleScope whose body is an endless loop: wait 1_000 ms, switch to the main thread, call updateClock. Nothing keeps hold of the launched job, so nothing can stop it. The loop ends only when lifecycleScope is cancelled, and that scope belongs to the fragment, which outlives any single connection.

The connected branch of updateConnectionState calls startClock every time it runs with code 2. Its own comment admits that each call starts a separate loop. Repeated calls are ordinary: setupViews calls updateConnectionState with the current state code, and the observer of that same state probably delivers the same value again shortly afterwards. A screen opened while already connected therefore most likely begins with two loops, and each later reconnect contributes at least one more.

Take a concrete sequence: code 2 handled twice at the start, code 4 ten seconds later, then code 2 once more ten seconds after that. Under the present code there are two loops after the start, both still ticking after code 4, and three after the reconnect, so updateClock runs three times a second from then on. With the new code there is one ticker after the start, none after code 4, and one again after the reconnect.

The extra loops do not make the time wrong, because updateClock works from System.currentTimeMillis() and the start timestamp instead of counting ticks. The damage is wasted main-thread wakeups that build up with every reconnect and carry on with the screen hidden. For an app whose connection can stay up for hours while the user is elsewhere, that is worth fixing, even though the digits look right.

There is a visible fault in the same place, though. updateClock returns at once when elapsedTime holds no value, which leaves the text views exactly as they were. Suppose the last session ended at 1 hour, 2 minutes and 3 seconds, and the connected code then arrives before a new start time is available. The immediate draw does nothing today, and the old figure stands until a start time turns up. I want a missing start time to count as a difference of 0 ms, so that the same draw shows zero.

For the ticker I keep the job in a field and give the clock a matching way to stop. startClock still draws first, so a repeated connected code refreshes the display straight away, and then returns if the job is active. I prefer keeping the running job to cancelling and relaunching it, since a repeated state then has no effect on the rhythm of the ticks. Letting the loop check the state code itself would be another option, but it would notice a disconnect only on its next pass, and a quick reconnect within that second could still leave two loops alive.

The stop belongs at the top of updateConnectionState, for any code other than 2. One check there covers connecting, stopping and every not-connected value together, where a call in each branch would be easy to forget if another state appears. I put it ahead of the binding check deliberately: that check returns early when there is no view, and a ticker should end in that case as well.

Going to the background needs separate handling, because the connection stays up and no state change announces it. onStop stops the ticker, and onStart starts it again when the state code is 2. The draw at the head of startClock then matters a great deal, since a user coming back after ten minutes sees the current uptime at once instead of a frozen figure for up to a second. If the state changed in the meantime, onStart reads the current value, so a connection that has dropped does not bring the clock back.

The order of events on first display works out too. setupViews probably runs before onStart, so the ticker may already exist by the time onStart asks for it, and the active check turns that second request into a plain redraw. A view torn down before it ever reaches the started state would not pass through onStop, so a ticker launched from setupViews could outlast it. It would still be a single ticker, picked up by the next start and ended by the next stop, and I accept that rare case.

I also take the loop off Dispatchers.IO. It does no blocking work: it suspends in delay and touches views, and the hop through withContext exists only because it started on a background dispatcher. lifecycleScope runs on the main thread by default, so the loop can call updateClock directly. Starting, ticking and stopping then all happen on one thread, so no tick can slip in after a stop and the job field needs no synchronisation. The imports for Dispatchers and withContext go with that, and Job comes in.

The rest of updateClock can stay as it is. The worked example in its comment, 90061000 ms giving 90061 s, still holds, and a known start time produces the same difference as before. Only the missing value behaves differently. If elapsedTime still held the previous session's timestamp when a new connection begins, the clock would briefly count from there; whether the view model can leave it like that has to be checked there, and I do not try to cover it here.

Tests should drive the state code and advance the main looper. Delivering code 2 twice and then 4 should leave the digits unchanged as time passes, and a later 2 should start them moving again. Stopping and restarting the fragment while connected should show the current uptime immediately. A connected state with no start time, following a session that had one, should read zero. MainFragmentTest reaches the views through the fragment's binding property, which keeps its name and type, so that access still compiles.

@@ -25,10 +25,9 @@
 import com.zenmevik.vpn.base.BaseFragment
 import com.zenmevik.vpn.data.model.NodeBean
 import com.zenmevik.vpn.databinding.MainFragmentBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import utils.CountryFlagMapper
 import utils.JsonUtils
 import utils.PrefsStore
@@ -41,6 +40,12 @@
 
     /** 通过 Activity 作用域拿到共享的 MainViewModel。*/
     private val viewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * 当前正在运行的计时任务；未计时时为 null。
+     * Only touched on the main thread, by startClock and stopClock.
+     */
+    private var clockJob: Job? = null
 
     /** 创建 MainFragment 的视图绑定对象。*/
     override fun createBinding(): MainFragmentBinding =
@@ -138,6 +143,24 @@
         updateConnectionState(viewModel.stateCode.value ?: 4)
     }
 
+    /** 页面重新可见时，若仍处于已连接状态则恢复计时。*/
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state code is not delivered again on return, so the clock that onStop
+        // ended has to be resumed here; if it is already running this only redraws it.
+        if (viewModel.stateCode.value == 2) {
+            startClock()
+        }
+    }
+
+    /** 页面不可见时停止计时，避免后台空转。*/
+    override fun onStop() {
+        // The connection itself is unaffected: the time is worked out from its start timestamp,
+        // so nothing is lost while the clock is not ticking.
+        stopClock()
+        super.onStop()
+    }
+
     /**
      * 监听 ViewModel：
      * - 状态码变化 -> 更新连接状态和动画；
@@ -256,14 +279,20 @@
      * - 已连接：播放成功动画并显示时间/IP 等信息。
      */
     private fun updateConnectionState(code: Int) {
+        // Every state other than connected ends the clock. This comes before the binding check so
+        // that the clock stops even when there is no view left to draw on.
+        if (code != 2) {
+            stopClock()
+        }
+
         val b = binding ?: return
 
         when (code) {
             // 已连接
             2 -> {
                 setButtonsEnabled(true)
-                // startClock runs on every delivery of code 2, and each call starts its own loop
-                // that lasts until lifecycleScope is cancelled.
+                // startClock runs on every delivery of code 2, but a clock that is already ticking
+                // is kept, so a repeated delivery only redraws the time.
                 startClock()
                 // isInvisible keeps the icon's layout space, unlike GONE, while the animation view
                 // is shown instead.
@@ -344,28 +373,35 @@
     }
 
     /**
-     * 启动计时器，每秒调用 [updateClock] 刷新显示。
+     * 启动计时器，每秒调用 [updateClock] 刷新显示；若已在计时，则只立即刷新一次。
      */
     private fun startClock() {
         // It is drawn once right away so the display is current before the first one-second tick.
         updateClock()
-        // 在后台协程中循环等待，每秒切回主线程刷新
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The loop has no exit of its own; it ends only when lifecycleScope is cancelled, and
-            // each update is moved onto Main because it touches views.
+        if (clockJob?.isActive == true) return
+        // lifecycleScope 默认运行在主线程，可直接刷新视图
+        clockJob = lifecycleScope.launch {
+            // The loop has no exit of its own; it ends when stopClock cancels the job, or at the
+            // latest when lifecycleScope is cancelled.
             while (true) {
                 delay(1_000)
-                withContext(Dispatchers.Main) { updateClock() }
-            }
-        }
+                updateClock()
+            }
+        }
+    }
+
+    /** 停止计时器；未在计时时调用也无副作用。*/
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
     }
 
     /** 显示自连接开始以来的时长（天/时/分/秒）。 */
     private fun updateClock() {
-        // elapsedTime is treated as a start timestamp in epoch milliseconds; without one, nothing
-        // is updated.
-        val startTime = viewModel.elapsedTime.value ?: return
-        var diffMs = System.currentTimeMillis() - startTime
+        // elapsedTime is treated as a start timestamp in epoch milliseconds; without one the clock
+        // reads zero, so the digits of an earlier connection are never left on display.
+        val startTime = viewModel.elapsedTime.value
+        val diffMs = if (startTime != null) System.currentTimeMillis() - startTime else 0L
         val b = binding ?: return
         // Example: a difference of 90061000 ms gives 90061 s, which splits into 1 day, then 3661 s
         // into 1 hour, then 61 s into 1 minute and 1 second.
